The per-frame step of the rectangle morph is harder to read and maintain than it should be. `draw` spells out the same start-plus-progress-times-delta formula four times, repeats the half-width and half-height products inside one very long `RectF` expression, and also carries the listener and removal handling at the end. A slip in any one copy would skew the animation on a single axis. Please make each calculation exist once and let `draw` read as a short sequence of steps. Animation results, the order of listener notification and removal, and everything subclasses rely on must stay exactly as they are.

On each frame `draw` does three different jobs in one body. It reads the progress and turns it into a width, a height and a center. It builds a rectangle from those and hands it to `drawBounds`. Then, when the progress is 1, it notifies the listener and queues its own removal. None of this is wrong today, but the arithmetic and the completion rules sit at the same level as the overall flow, so the flow is the last thing a reader sees.

The clearest weakness is the repetition. The width, the height, center X and center Y each use the same expression, a start value plus `progress` times a delta, written out by hand with different field names. The rectangle then computes `currentWidth * 0.5f` twice and `currentHeight * 0.5f` twice in one long constructor call. A mistyped axis in one of those places would compile without complaint and show up only as a morph that drifts or stretches in one direction.

I want the formula to live in one small method, `interpolate`, which takes a start and a delta and uses the current `progress` field. A second method, `updateCurrentRect`, fills the four current values and then the rectangle, with the two half sizes held in locals. A third, `finishMorph`, holds the listener call and the removal. After that `draw` says what happens: read the progress, update the rectangle, apply the bounds, finish if done. The existing explanations, including the worked numbers, move along with the code they describe.

There is a more radical route, which is to interpolate the edges directly or to compute the values into locals and drop the `current*` fields. I reject both. Interpolating edges can round differently in float arithmetic from interpolating a center and a size, and I want identical results. The fields are protected, and `SlideAnimation` extends this class, overriding both `draw` and `drawBounds` and calling the super versions. It may read those fields, so they keep their names and are still assigned before `drawBounds` runs. The new methods are private, because nothing outside needs them and I don't want to widen what subclasses can hook into.

Take a start width of 100, an end width of 300 and a progress of 0.25, with center X staying at 50. The present lines compute 100 + 0.25 * 200 = 150 for the width, then 50 - 75 = -25 for the left edge and 50 + 75 = 125 for the right. With the new lines, `interpolate(startWidth, deltaWidth)` gives the same 150, `halfWidth` is 75, and the edges are again -25 and 125. The operations and their order are the same for each value, so no rounding difference comes in. The only saving is that each half size is computed once instead of twice.

At a progress of 1 the same morph gives a width of 300 and edges at -100 and 200, before and after. That is also the only value at which the animation completes, since the check is an exact comparison, and I leave that comparison in `draw`, where the progress is read. `finishMorph` must call the listener first and queue the removal second, and it must queue the removal even when there is no listener. So only the listener call belongs inside the null check.

One thing I deliberately leave alone is that `drawBounds` receives a rectangle but passes `currentWidth` and `currentHeight` to `applyAnchorsToChildren`, not the size of that rectangle. If an overriding class hands over a rectangle of another size, switching to the rectangle's own size would change how children are laid out. That would be a change in behavior, not a tidy-up.

A test should pin the quarter-way case above on both axes, using different width and height deltas so that a swapped axis is caught, and with a center that actually moves. It should also check the final frame: the listener is called before the removal is queued, the removal still happens without a listener, and neither happens while progress is below 1.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The morph interpolates the center and the size rather than the edges. Start values and
-	 * deltas are computed once, so each frame needs only one multiply-add per value.
+	 * deltas are computed once, so each frame needs only one multiply-add per value, which is
+	 * done by interpolate.
 	 */
 	protected float startCenterX;
 	protected float startCenterY;
@@ -134,28 +135,15 @@
     public void draw(SceneNode node, Canvas canvas) {
 		// computes the current rectangle from the progress
 		progress = Geometry.progress(startTime, duration);
-		// Example: start width 100, end width 300, progress 0.25 gives 100 + 0.25 * 200 = 150.
-		currentWidth = startWidth + progress * deltaWidth;
-		currentHeight = startHeight + progress * deltaHeight;
-		currentCenterX = startCenterX + progress * deltaCenterX;
-		currentCenterY = startCenterY + progress * deltaCenterY;
-		// The rectangle is rebuilt around the center. Center X 50 with width 150 gives left -25
-		// and right 125.
-		currentRect = new RectF(currentCenterX - currentWidth * 0.5f, currentCenterY - currentHeight * 0.5f, currentCenterX + currentWidth * 0.5f, currentCenterY + currentHeight * 0.5f);
+		updateCurrentRect();
 
 		// applies the current bounds
 		drawBounds(node, currentRect);
 
 		// if animation is finished
 		if (progress == 1) {
-			// notifies listener if any
-			if (listener != null) {
-				// The morph finishes only when progress equals exactly 1. The listener is called
-				// before the removal is queued.
-				listener.visit(this);
-			}
-			// marks this animation for removal
-			node.addPendingRemoval(this);
+			// The morph finishes only when progress equals exactly 1.
+			finishMorph(node);
 		}
 	}
 
@@ -170,4 +158,37 @@
 			((ContainerNode)node).applyAnchorsToChildren(currentWidth, currentHeight);
 		}
 	}
+
+	/**
+	 * Computes the size, the center and the rectangle for the current progress
+	 */
+	private void updateCurrentRect() {
+		// Example: start width 100, end width 300, progress 0.25 gives 100 + 0.25 * 200 = 150.
+		currentWidth = interpolate(startWidth, deltaWidth);
+		currentHeight = interpolate(startHeight, deltaHeight);
+		currentCenterX = interpolate(startCenterX, deltaCenterX);
+		currentCenterY = interpolate(startCenterY, deltaCenterY);
+		// The rectangle is rebuilt around the center. Center X 50 with width 150 gives left -25
+		// and right 125.
+		float halfWidth = currentWidth * 0.5f;
+		float halfHeight = currentHeight * 0.5f;
+		currentRect = new RectF(currentCenterX - halfWidth, currentCenterY - halfHeight, currentCenterX + halfWidth, currentCenterY + halfHeight);
+	}
+
+	/**
+	 * Returns the value reached at the current progress
+	 */
+	private float interpolate(float start, float delta) {
+		return start + progress * delta;
+	}
+
+	/**
+	 * Notifies the listener if any, then marks this animation for removal
+	 */
+	private void finishMorph(SceneNode node) {
+		if (listener != null) {
+			listener.visit(this);
+		}
+		node.addPendingRemoval(this);
+	}
 }
